Only one camera that goes through a proxy device can be starting at any moment. Starting a second one silently abandons the first, and stopping any of them cancels whichever start is still waiting, even if it belongs to a different camera. A screen with several of these cameras therefore ends up with just the last one playing.

Starts should be independent per camera. Stopping or restarting a camera should affect only its own pending start. A view holder that has moved on to another camera must never be made to stream by an earlier request.

The controller keeps its pending work in one field, startCameraFromLogitechTask. When startVideo gets a holder whose camera is a CircleCamera, it first kills whatever that field holds, then stores a new task and runs it. When stopVideo gets a CircleCamera, it kills the same field. Neither path asks which camera the stored task belongs to, and that is the root of the problem.

The application hands one CameraStreamController to CameraStreamHelper.init, so this single field is shared by every holder in the app. It is not a slot per screen or per tile. The limit does not come from the work itself: each task carries its own holder, subscription and repeat delay, and nothing in the lines I am changing suggests that two of them would disturb each other.

Take two such cameras, A on one holder and B on another, started one after the other while the API key is still missing. Today the start of A fills the field and begins repeating with the delay of 500. The start of B kills A's task and takes its place. When the key arrives, only B asks for a streaming URL, and A stays dark until someone starts it again. With independent starts both tasks keep waiting, and both make their request once the key is there.

Stopping shows the same fault from the other side. If B is pending and the user stops A, the field holds B's task, so B's start is killed although nobody touched B. Under the new rule, stopping A looks for tasks whose camera has A's address, finds none, and leaves B alone. A's own stream teardown and proxy removal go on as they do now.

I replace the field with a list of pending starts. A map keyed by camera looks like the obvious structure, but a start has to be found in two ways: by camera when it is stopped or started again, and by holder when that holder is started for something else. With a handful of entries, walking a list serves both without two maps that must be kept in step.

For the camera match I use the address, not object identity or getCameraId. The stop path hands getCameraId to removeProxyDevice, so that id is probably tied to the proxy registration and may differ before and after it; I don't want to match on something that could move during the start. The address should stay put, and it still matches if stopVideo is given another object describing the same camera. Two cameras that both lack an address would still displace each other, which is no worse than today.

The holder match matters because killing everything on each start has a useful side effect that I must not lose. If a holder goes from camera A to camera B, the old code kills A's task simply because it kills whatever is there. Matching by camera alone would let A's late response act on a holder that now belongs to B. So startVideo first drops anything pending for that holder, and does so before it looks at the camera type. That also covers a holder moving to a camera that streams directly, where today the earlier task survives.

One gap remains: a holder can be given another camera without startVideo being called for it. The task therefore remembers the camera it was requested for and compares it with what the holder shows, once at each attempt and once when the URL comes back. If they differ, the start is over and no proxy device is added. doWork still reads the camera object from the holder, so a refreshed object with the same address is the one that gets used, just as now.

In stopVideo I move the kill to the top of the try block. At present it comes after the stream has been stopped and detached, so an exception in those steps skips it. With a single slot, a task left behind like that would at least be killed by the next proxied start. With independent starts no camera started on another holder cleans it up, and it could switch on a camera the user has just stopped. Killing first closes that hole, and the proxy device is still removed where it is removed today.

A finished start should also leave the list, otherwise it would keep its holder referenced until that camera is stopped or restarted, or that holder is started again. The task removes itself when the response arrives, whether or not the URL is usable, because one response ends the attempt. This is why startVideo has to add the task before running it: if the first run happened to complete synchronously, adding afterwards would leave a finished entry behind. If a request fails without reaching onSuccess, its entry stays until the next stop or start of that camera or holder, much as the single field keeps its task now.

The list is a CopyOnWriteArrayList for two reasons. Killing a task removes it while the loop is still walking, which this class allows without an explicit iterator. I also have not established that responses always arrive on the thread that calls startVideo and stopVideo. They probably do, since the outcome touches a view holder, but the choice costs next to nothing at this size and avoids depending on it.

Killing a task still does not cancel a request already sent. The isKilled check makes its late answer harmless, and I keep that mechanism as it is. What changes is who can set the flag: only a stop or restart of the same camera, or a new start on the same holder. Each waiting camera now polls for the key on its own, so several short checks run side by side. A shared waiter would avoid that, but it would bring back the coupling I am removing.

Callers need no change. The constructor, startVideo, stopVideo and isLocalMode keep their signatures, and cameras that need no proxy still start at once on their holder. The comments that promise a single task have to be rewritten, because they would describe the opposite of what happens.

Tests should pin down the independence first: start A and B with no key, supply the key, and expect a request for each. Then stop A while both wait and expect only B to go on. Restarting A on a second holder should leave only that holder's start alive. Moving a holder from A to a directly streaming camera, then delivering A's URL, should add no proxy device. Finally, a stream whose stop throws should still leave no pending start for its camera.

@@ -3,8 +3,9 @@
  * of type CircleCamera go through a repeating task that waits until the Logitech controller holds
  * an API key, then fetches a streaming URL, registers it with HomeMonitorController as a proxy
  * device, and starts streaming with the returned id. Other cameras start streaming on their holder
- * right away. At most one such task is held at a time: a new start or a stop kills the previous
- * one, and stopVideo also removes the proxy device.
+ * right away. Each CircleCamera has a task of its own, so several can be starting side by side. A
+ * task is killed when its camera is stopped or started again, or when its holder is started for
+ * another camera. stopVideo also removes the proxy device.
  */
 package com.dorvovex.internetbox.controller.camera;
 
@@ -21,6 +22,10 @@
 import com.weldenor.redisconnectionlibrary.models.devices.CircleCamera;
 import com.weldenor.redisconnectionlibrary.models.devices.CommonCamera;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.disposables.Disposable;
 
 public class CameraStreamController implements CameraStreamHelper.CameraStreamController {
@@ -32,7 +37,11 @@
     private static int START_VIDEO_FROM_LOGITECH_REPEAT_DELAY = 500;
 
     private HomeMonitorController homeMonitorController;
-    private StartVideoFromLogitechTask startCameraFromLogitechTask;
+    /**
+     * Starts still waiting for their streaming URL, at most one per camera and one per holder.
+     * Entries are removed while the list is being walked, which this kind of list allows.
+     */
+    private final List<StartVideoFromLogitechTask> pendingStarts = new CopyOnWriteArrayList<>();
 
     public CameraStreamController(HomeMonitorController homeMonitorController) {
         this.homeMonitorController = homeMonitorController;
@@ -41,15 +50,22 @@
     public void startVideo(BaseCameraViewHolder holder) {
         CameraStreamInterface deviceAbstract = holder.getCamera();
 
+        // A holder shows one camera at a time, so whatever it was still waiting for is obsolete,
+        // even if the new camera needs no task.
+        killPendingStartOfHolder(holder);
+
         if (deviceAbstract instanceof CircleCamera) {
+            CommonCamera camera = (CommonCamera) deviceAbstract;
             // Killing the earlier task makes its pending response be ignored, so an older holder
-            // cannot start streaming after a newer request.
-            stopStartVideoFromLogitechTask();
-
-            startCameraFromLogitechTask = new StartVideoFromLogitechTask(
-                    START_VIDEO_FROM_LOGITECH_REPEAT_DELAY, holder
+            // cannot start streaming this camera after a newer request.
+            killPendingStartOfCamera(camera);
+
+            StartVideoFromLogitechTask task = new StartVideoFromLogitechTask(
+                    START_VIDEO_FROM_LOGITECH_REPEAT_DELAY, holder, camera
             );
-            startCameraFromLogitechTask.resetAndRun();
+            // Added before it runs, because the task removes itself once it is done.
+            pendingStarts.add(task);
+            task.resetAndRun();
 
         }
         else {
@@ -63,6 +79,12 @@
      */
     public void stopVideo(CameraStreamInterface camera) {
         try {
+            // Done first, because a failing step below skips the rest, and a start left pending
+            // would turn the stopped camera on again.
+            if (camera instanceof CircleCamera) {
+                killPendingStartOfCamera((CommonCamera) camera);
+            }
+
             Stream stream = camera.getStream();
             if (stream != null) {
                 stream.remove_surface();
@@ -73,10 +95,8 @@
 
             camera.setStreaming(false);
 
-            // Only CircleCamera streams run through a proxy device and the Logitech task, so only
-            // they need this extra teardown.
+            // Only CircleCamera streams run through a proxy device, so only they have one to remove.
             if (camera instanceof CircleCamera) {
-                stopStartVideoFromLogitechTask();
                 int id = camera.getCameraId();
                 homeMonitorController.removeProxyDevice(id);
             }
@@ -94,29 +114,63 @@
         return false;
     }
 
-    private void stopStartVideoFromLogitechTask() {
-        if (startCameraFromLogitechTask != null) {
-            startCameraFromLogitechTask.kill();
-            startCameraFromLogitechTask = null;
-        }
+    private void killPendingStartOfCamera(CommonCamera camera) {
+        for (StartVideoFromLogitechTask task : pendingStarts) {
+            if (task.isFor(camera)) {
+                killPendingStart(task);
+            }
+        }
+    }
+
+    private void killPendingStartOfHolder(BaseCameraViewHolder holder) {
+        for (StartVideoFromLogitechTask task : pendingStarts) {
+            if (task.viewHolder == holder) {
+                killPendingStart(task);
+            }
+        }
+    }
+
+    private void killPendingStart(StartVideoFromLogitechTask task) {
+        task.kill();
+        pendingStarts.remove(task);
     }
 
     /**
      * Runs doWork, and calls repeat() until the API key is present; after that it makes one
-     * streaming URL request per attempt.
+     * streaming URL request per attempt. It ends early if its holder shows another camera by then.
      */
     class StartVideoFromLogitechTask extends KillableRunnable {
 
         private BaseCameraViewHolder viewHolder;
+        private CommonCamera requestedCamera;
         private Disposable streamingDisposable;
 
-        public StartVideoFromLogitechTask(long repeatDelay, BaseCameraViewHolder viewHolder) {
+        public StartVideoFromLogitechTask(long repeatDelay, BaseCameraViewHolder viewHolder,
+                                          CommonCamera requestedCamera) {
             super(repeatDelay);
             this.viewHolder = viewHolder;
+            this.requestedCamera = requestedCamera;
+        }
+
+        /**
+         * Compares addresses, so another object for the same camera matches too.
+         */
+        private boolean isFor(CommonCamera camera) {
+            return Objects.equals(requestedCamera.getAddress(), camera.getAddress());
+        }
+
+        private boolean holderShowsRequestedCamera() {
+            CameraStreamInterface shown = viewHolder.getCamera();
+            return shown instanceof CircleCamera && isFor((CommonCamera) shown);
         }
 
         @Override
         protected void doWork() {
+            if (!holderShowsRequestedCamera()) {
+                pendingStarts.remove(this);
+                return;
+            }
+
             if (IBAppHolder.getLogitechController().getApiKey() != null) {
                 CommonCamera camera = (CommonCamera) viewHolder.getCamera();
                 // Drops any earlier subscription of this task before subscribing again, so only
@@ -127,9 +181,13 @@
                 ).subscribe(new RetrofitResponseListener<String>() {
                     @Override
                     public void onSuccess(String streamingUrl) {
-                        // isKilled is set once stopVideo or a newer startVideo has killed this
-                        // task, so a late response then adds no proxy device.
-                        if (!isKilled) {
+                        // The response ends this start, whether or not the URL is usable.
+                        pendingStarts.remove(StartVideoFromLogitechTask.this);
+
+                        // isKilled is set once stopVideo or a newer startVideo for this camera or
+                        // holder has killed this task. A late response then adds no proxy device,
+                        // nor does one for a camera that the holder no longer shows.
+                        if (!isKilled && holderShowsRequestedCamera()) {
                             if (streamingUrl != null) {
                                 Integer hmId = homeMonitorController.addProxyDevice(streamingUrl);
                                 // addProxyDevice returns null while the viewer is stopped; then
